A language group in the source configuration that has no "websites" array is already treated as an empty group by the counting code. getWebsiteCount gives 0 for it, the total skips it, and the flat list gives it a header row with nothing under it. Every lookup by site name throws a NullPointerException as soon as its scan reaches such a group. So does the name listing, and so does merging an older configuration. The fix is to treat a missing "websites" array as an empty group everywhere, so that one such entry cannot break site lookups, cover and version queries, or a config refresh.

The class models a root object whose "mangaSource" array holds language groups, each expected to carry a "websites" array. getWebsites(i) returns jObject.optJSONArray("websites"), which is null whenever a group lacks that key or holds something other than an array there. The counting side of the class already accepts this. getWebsiteCount checks for null and returns 0, and its own doc comment says so explicitly ("a group without "websites""). getTotalWebsiteCount and getLanguageStartIndexes build on that, so such a group becomes a header row with zero sites after it.

The name-based scans do not share that assumption. findWebsite, getLanguageOfWebsite and getCategoryOfWebsite call getWebsites(i) and go straight to iArray.length() in the inner loop condition. getWebsiteNames reads iObject.optJSONArray("websites") directly and loops on it. getWebsiteNamesForLanguage does the same once the language matches. indexOfWebsite computes int n = iArray.length(). merge loops on sArray.length() for every group of the old config. Each of these throws as soon as it reaches a group without sites. A lookup for a site that sits before that group still works, but any lookup that misses or sits after it crashes.

This matters because most per-site getters go through findWebsite, including getCoverRef, getVersion, getUpdateLinkBase and getWebsiteUpdateDate. The application guards the cover lookup only with a null check and !isEmpty(), and isEmpty is count-based, so it happily reports a config with such a group as non-empty and the following getCoverRef then throws. The refresh path builds a new SourceConfig and calls merge with the current one. A single such group in the stored config would therefore make every refresh fail.

Take a config with groups en with sites a, b, c, then jp with no "websites" key, then cn with sites d, e. Today getTotalWebsiteCount is 5 and getLanguageStartIndexes is [0, 4, 5]. findWebsite("d") reaches i = 1, gets null from getWebsites and throws. indexOfWebsite("e") throws at the same point. With the change, findWebsite("d") skips the jp group and returns d's object. indexOfWebsite("e") adds 4 after en and then 1 for the jp header alone (n is 0), then returns 5 + (1 + 1) = 7. That agrees with the start index 5 for the cn header, with e as its second row. A miss such as findWebsite("zzz") returns null instead of throwing.

The way I make these consistent is to let each scan treat a null websites array as a group with no sites. In the for-loops this is a continue right after the array is fetched. In getWebsiteNamesForLanguage I fold the check into the loop condition so the existing break still fires. That keeps the documented rule that only the first group with a matching language counts, and the result for a matching but siteless group is simply an empty list. In indexOfWebsite the continue would be wrong, because the header row of a siteless group must still advance the position by one to stay in step with getLanguageStartIndexes. There n becomes 0 for a missing array, the inner loop never touches iArray, and iIndex still grows by n + 1.

The alternative the code suggests is to make getWebsites itself return an empty JSONArray instead of null. That would fix most scans at one spot. But getWebsites is public and documented as returning null when the index is outside the source array. Returning a detached empty array for one null case and null for another would blur that contract, and callers elsewhere may check for null. getWebsiteNames also does not use getWebsites at all. Guarding at each scan leaves getWebsites and getWebsiteCount exactly as they are. Pulling the three near-identical scans into a helper would also work, but it is a larger restructuring than the bug needs.

In merge, the new guard skips an old group that has no websites and still carries over dates and tags for the others. The outer check that both configs have a source array stays as it is. The setters it calls go through findWebsite, so they also gain the skip on the new config's side. A site that exists only in a group that lacks its array cannot be matched, which is correct, because such a site does not exist.

I keep the scope to a missing or non-array "websites" value, which is exactly the case the counting code already defines. A group entry that is not an object at all would still fail inside getWebsites itself, and so would getWebsiteCount. That is a different data shape the class has never claimed to accept, and widening to it would change behaviour of the count methods too.

Comments need a small update. The findWebsite doc gains a sentence saying that groups without a "websites" array are skipped, as getWebsiteCount counts them as 0. The indexOfWebsite comment should note that such a group still takes its header row. Nothing a caller gets today for a well-formed config changes: the same matches, the same first-match order, the same positions, and the same 0 for not-found in indexOfWebsite.

A test should build the three-group config above and pin down a few things. findWebsite("d") is non-null. getLanguageOfWebsite("e") is "cn". getCategoryOfWebsite on a missing name is null. getWebsiteNames is [a, b, c, d, e], and getWebsiteNamesForLanguage("jp") is empty. indexOfWebsite("e") is 7, matching the start indexes [0, 4, 5]. It should also merge that config as the old one into a fresh config with a dated site "d" and check that the date arrives.

@@ -206,7 +206,8 @@
     /**
      * Scans the groups in order and returns the first site whose "name" equals site ignoring case.
      * Returns null when sources is missing or nothing matches. Most getters that take a site name
-     * go through here.
+     * go through here. A group without a "websites" array has no sites and is skipped, just as
+     * getWebsiteCount counts it as 0.
      */
     public JSONObject findWebsite(String site) {
 
@@ -215,6 +216,10 @@
             for (int i = 0; i < sources.length(); i++) {
 
                 JSONArray iArray = getWebsites(i);
+                if (iArray == null) {
+
+                    continue;
+                }
                 for (int j = 0; j < iArray.length(); j++) {
 
                     JSONObject iObject = iArray.optJSONObject(j);
@@ -241,6 +246,10 @@
 
                 JSONObject iObject = sources.optJSONObject(i);
                 JSONArray iArray = iObject.optJSONArray("websites");
+                if (iArray == null) {
+
+                    continue;
+                }
                 for (int j = 0; j < iArray.length(); j++) {
 
                     iObject = iArray.optJSONObject(j);
@@ -269,7 +278,7 @@
 
                     JSONArray iArray = getWebsites(i);
 
-                    for (int j = 0; j < iArray.length(); j++) {
+                    for (int j = 0; iArray != null && j < iArray.length(); j++) {
 
                         iObject = iArray.optJSONObject(j);
                         iResult.add(iObject.optString("name"));
@@ -292,6 +301,10 @@
             for (int i = 0; i < sources.length(); i++) {
 
                 JSONArray iArray = getWebsites(i);
+                if (iArray == null) {
+
+                    continue;
+                }
                 for (int j = 0; j < iArray.length(); j++) {
 
                     JSONObject iObject = iArray.optJSONObject(j);
@@ -315,6 +328,10 @@
             for (int i = 0; i < sources.length(); i++) {
 
                 JSONArray iArray = getWebsites(i);
+                if (iArray == null) {
+
+                    continue;
+                }
                 for (int j = 0; j < iArray.length(); j++) {
 
                     JSONObject iObject = iArray.optJSONObject(j);
@@ -503,7 +520,8 @@
 
         // Carries the header offset through the groups: with groups of 3 and 2 sites, the second
         // site of the second group sits at 4 + (1 + 1) = 6. A not-found 0 is the same value as the
-        // first header's position.
+        // first header's position. A group without a "websites" array still takes its header row,
+        // as in getLanguageStartIndexes.
         int iIndex = 0;
 
         if (sources != null) {
@@ -511,7 +529,7 @@
             for (int i = 0; i < sources.length(); i++) {
 
                 JSONArray iArray = getWebsites(i);
-                int n = iArray.length();
+                int n = (iArray != null) ? iArray.length() : 0;
                 for (int j = 0; j < n; j++) {
 
                     JSONObject iObject = iArray.optJSONObject(j);
@@ -611,6 +629,10 @@
         if (sources != null && oldConfig.sources != null) {
             for (int i = 0; i < oldConfig.sources.length(); i++) {
                 sArray = oldConfig.getWebsites(i);
+                if (sArray == null) {
+
+                    continue;
+                }
                 for (int j = 0; j < sArray.length(); j++) {
                     wObject = sArray.optJSONObject(j);
                     String wName = wObject.optString("name");
